In the payment row, a long merchant name can run right up against the amount, and it keeps wrapping so the row grows as tall as the name needs. Keep a clear gap between name and amount, and limit long names to two lines, visibly shortened, so entries stay readable.

The outer Row fills the width and uses Arrangement.Start, which puts no space between its children. The left part has weight 1f, so it takes everything the amount column leaves over and ends exactly where that column begins. The name Text is weighted as well, so a line of text that fills its width finishes directly beside the amount. The name also has no line limit, so a long one wraps for as long as it needs and makes the whole entry taller.

I want the gap to belong to the outer Row, so I switch its arrangement to spacedBy(16.dp). Row takes that spacing off the space it hands to the weighted child, so the amount column keeps its own width and its place at the right edge; only the name side gives way. End padding on the name would look much the same, but the outer arrangement states the intent better and matches how the inner part already spaces its content. 16dp is twice the 8dp between icon and name, which should make the two halves read as separate. For the height I set maxLines to 2 with TextOverflow.Ellipsis. One line would cut many ordinary names, and a limit without the ellipsis would hide the fact that text is missing.

Take a row 328dp wide with an amount column that measures 110dp. Today the name gets 328 − 110 − 40 − 8 = 170dp and may touch the amount; with the gap it gets 154dp. A name that needs five lines at that width takes five today and two with an ellipsis afterwards. A short name such as "Shop" still fits on one line and looks the same, since the left part already stretches across the free space. A name that only just fits on one line today may wrap onto a second, which I accept.

The comment about the weight says a long name shrinks, which is loose wording, so I restate it in terms of wrapping and the line limit. TextOverflow needs an import. A UI test should render a very long name in a narrow row and check that at least 16dp separates the left part from the amount column and that the name lays out in no more than two lines; a short name should still show in full.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -40,14 +41,16 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ColumnScope.renderPaymentInfo(paymentInfo: PaymentInfo) {
-    // The outer row fills the width so the amount column sits at the right edge.
+    // The outer row fills the width so the amount column sits at the right edge. The spacing is
+    // taken from the weighted left part, so a long name never touches the amount.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight makes this part take only the width the amount column leaves over. A long
-        // name then shrinks here instead of pushing the amount out of view.
+        // The weight makes this part take only the width the amount column and the gap leave
+        // over. A long name then wraps here, up to its line limit, instead of pushing the amount
+        // out of view.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,7 +75,10 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = paymentInfo.name,
-                style = headlineMediumBold
+                style = headlineMediumBold,
+                // Two lines keep the row height bounded, the ellipsis shows that a name was cut.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // Start alignment keeps the amount and both captions flush left within the column.
